The face type popup looks the same every time it opens, so a user who has already filtered the grid gets no sign in the list of which face type is active. Once a face type has been chosen, reopening the popup should show that entry ticked, and only that entry. Before any choice nothing is ticked. Filtering and titles stay as they are.

Each tap on the face type view builds a new PopupMenu and inflates the menu resource into it, so nothing about an earlier choice can survive in the menu itself. The click listener filters and retitles, but it does not record which item was picked. That missing record is the cause: when the popup opens again, the activity has nothing from which to mark an entry. The title does carry the label, but the popup, which is where the user makes the next choice, does not reflect it.

I want the activity to remember the item id of the last accepted choice, and to mark that item right after inflation and before the popup is shown. Reading the label back from the title is tempting, since the title already changes with each choice, but the title can also hold text that is not a face type label, and it would need mapping back to an id. Keeping the PopupMenu instance alive between taps would also work, yet I would still have to move the tick by hand, so an int field is the smaller step. I make only the chosen item checkable, because giving all four a box would suggest that several can be combined.

Recording the id in each of the four branches would add a third repeated statement to each. I prefer to let the branches pick only the label, and then filter, retitle and remember in one place. The order of filtering first and setting the title second stays, and the labels are the same strings. The comment that says each branch filters and retitles has to change with this.

Take a user who picks 鹅蛋脸. Today filterByFaceType and the title both receive 鹅蛋脸, and the next popup comes up with no mark. With the change the same two calls happen, R.id.mEdan is remembered, and the next popup shows that item ticked. If the user then picks 方形脸, the remembered id becomes R.id.mFangxing, and since the following popup is inflated afresh, only that entry is ticked. An id that matches no branch leaves the label null, so the grid, the title and the remembered id are untouched and the click still returns true, as it does now.

Zero stands for no choice yet, which is safe because generated resource ids are never zero. I test for it before looking the item up, since a lookup with zero could hit a menu item that has no id. Any other remembered value came from an item of this same menu, so the lookup finds it. The field lives only as long as the activity instance, so a recreated screen starts without a tick. A test should pin down three things: no tick on first opening, one tick on the chosen entry after a choice, and the tick moving after a second choice.

@@ -63,6 +63,12 @@
     // 该数据的所有数据存储
     private ArrayList<HMWorksHairData> allWorks = new ArrayList<HMWorksHairData>();
 
+    /**
+     * Menu item id of the face type chosen last, or 0 before any choice. showFaceTypeMenu ticks
+     * this item when the popup opens.
+     */
+    private int chosenFaceTypeId = 0;
+
 
     // 标题
     @Extra("Title")
@@ -104,24 +110,31 @@
         PopupMenu popupMenu = new PopupMenu(this, faceTypeView);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.hairmanager_worksfacemenu, popupMenu.getMenu());
+        // The menu is inflated anew on every tap, so the tick has to be set again each time. Only
+        // the chosen item becomes checkable, the others keep their plain look.
+        if (chosenFaceTypeId != 0) {
+            popupMenu.getMenu().findItem(chosenFaceTypeId).setCheckable(true).setChecked(true);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each branch filters and retitles with the same label. For example, 鹅蛋脸 accepts
-                // the tokens 长形 and 鹅蛋. An id that matches no branch changes nothing, but the
-                // click still counts as handled.
+                // Each branch picks the label that is used for both the filter and the title. For
+                // example, 鹅蛋脸 accepts the tokens 长形 and 鹅蛋. An id that matches no branch
+                // changes nothing, but the click still counts as handled.
+                String label = null;
                 if (item.getItemId() == R.id.mFangxing) {
-                    filterByFaceType("方形脸");
-                    titleView.setText("方形脸");
+                    label = "方形脸";
                 } else if (item.getItemId() == R.id.mGuazi) {
-                    filterByFaceType("瓜子脸");
-                    titleView.setText("瓜子脸");
+                    label = "瓜子脸";
                 } else if (item.getItemId() == R.id.mYuanxing) {
-                    filterByFaceType("圆形脸");
-                    titleView.setText("圆形脸");
+                    label = "圆形脸";
                 } else if (item.getItemId() == R.id.mEdan) {
-                    filterByFaceType("鹅蛋脸");
-                    titleView.setText("鹅蛋脸");
+                    label = "鹅蛋脸";
+                }
+                if (label != null) {
+                    filterByFaceType(label);
+                    titleView.setText(label);
+                    chosenFaceTypeId = item.getItemId();
                 }
                 return true;
             }
